The number list's ad slots never release the native ads they show. When a holder is bound again and a new ad arrives, the old ad view is only taken out of the container. The old ad object stays alive with its images and video, and nothing ever destroys it. An ad that finishes loading after the screen has begun closing is still inflated and attached as if it would be seen. Each ad that leaves a slot, and each ad that arrives too late to be shown, should be released properly so that a scrolling list does not pile up live ads.

Today `onNativeAdLoaded` inflates `native_ad_layout` and settles every asset view, either filling it or hiding it. It calls `adView.setNativeAd(ad)`, then clears `holder.adContainer` with `removeAllViews()` and adds the new view. The comment there says clearing first keeps a rebound holder from stacking several ads. That is true for what the user sees. The previous `NativeAdView`, and the `NativeAd` it was showing, are simply dropped from the hierarchy. The ads SDK wants native ads destroyed once they are no longer shown, because each one holds its loaded assets and tracking state. As the list scrolls and holders are rebound, every earlier ad in a slot lingers until the SDK or the garbage collector gets to it, and nothing in this listener ever calls `destroy()`.

The second gap is timing. The load is asynchronous, and the listener has no idea whether the screen still exists when the callback fires. If `holder.adapter.activity` is already finishing, the code still inflates a layout, binds every asset and attaches the view to a container that is about to be torn down. The ad is never shown, and it is never destroyed either.

The listener has no other record of which ad sits in a slot, and it cannot add a field to `NumbersAdapter.AdViewHolder` from here. So I will remember the ad on the view that displays it. After `setNativeAd(ad)` I set the ad as `adView`'s tag. This listener inflates that view itself with a null parent, so nothing else owns its tag, and the ad stays reachable for as long as the view sits in the container. When the next ad for the same holder arrives, the slot's current children are exactly the views that need releasing, and each carries its own ad.

The clearing step becomes a small private static helper that takes the container. It copies the current children into an array, calls `removeAllViews()` as before, and then walks the copy. For every child that is a `NativeAdView`, it destroys the `NativeAd` found in its tag and then calls the view's own `destroy()`. Any other child is only removed, as it is today. I take the snapshot before removing so that each view is destroyed only after it has left the hierarchy, which avoids tearing down a view the window still holds. The helper's parameter is `ViewGroup`, which needs the `android.view.ViewGroup` import next to the existing `View` import. `adContainer` already supports `removeAllViews` and `addView`, so it is probably a `ViewGroup` subclass, and passing it should compile. That still has to be checked against the holder.

I considered keeping the previous ad in a field of this listener. The adapter creates a fresh `NativeAdLoadedListener` for each holder it binds, so a later listener would never see what an earlier one showed. A field would only work if the holder owned it. Keeping the ad on the view ties its lifetime to what the slot actually displays. It also means the cleanup works whichever listener put the view there.

For the finishing screen, I add a check at the very top of `onNativeAdLoaded`. If `holder.adapter.activity.isFinishing()` is true, the ad is destroyed and the method returns before any inflation. The container is left untouched, and it is going away with the screen anyway. The field is named `activity` and is used for `getLayoutInflater()`, so it is probably an `Activity`, where `isFinishing()` exists. That also needs confirming when this compiles.

Two cases show the difference. Suppose a holder shows ad A and is then rebound, and ad B loads. Today the container ends with one child, B's view, while A and its view are only detached, and `destroy()` is never called on A. With the new lines the container again ends with one child, B's view tagged with B, while A's view is found in the snapshot. `A.destroy()` runs and then the view's `destroy()`. In the second case ad C loads while the activity is finishing. Today C is inflated, fully bound and added to the container. With the new lines `C.destroy()` runs at once, nothing is inflated, and the container keeps whatever it had.

There are some edge cases. If the container is empty, the snapshot has length zero and the helper only calls `removeAllViews()`, as today. If a child is a `NativeAdView` whose tag is not a `NativeAd`, perhaps a view placed there by some other path, only the view is destroyed and no cast is attempted. Asset binding is untouched: every null check, every `INVISIBLE` or `GONE` choice, the nested `bindBody`/`bindAdvertiser` call and the icon lookup through `t40` stay as they are. The view still receives `setNativeAd(ad)` after every asset has been settled. The only new step after it is the tag, and the comment there has to say so instead of claiming `setNativeAd` is the very last call. The comment before the clearing step and the header comment both get a sentence about releasing replaced ads and late arrivals. Without it they would describe only half of what now happens.

A test should load two ads into the same holder and check three things: the first ad's `destroy()` is called exactly once, the second one is not destroyed, and the container holds exactly one child tagged with the second ad. Another should mark the activity as finishing before the callback and check that the ad is destroyed, nothing is inflated and the container's children are unchanged. A third could put a plain view in the container and check that it is removed without any cast failure.

@@ -3,11 +3,14 @@
  * slot. Each optional asset (body, call to action, icon, price, store, star rating and advertiser)
  * is checked. A missing asset hides its view, and a present one is made visible and bound through
  * StringHelper. The ad is attached only after every asset view is settled. The view then replaces
- * whatever the holder's container held.
+ * whatever the holder's container held, and every ad that leaves the slot is destroyed along with
+ * its view. An ad that arrives after the activity started finishing is destroyed without being
+ * shown.
  */
 package app.zalsarel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +34,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        // An ad that arrives after the screen started closing is never shown, so it is destroyed
+        // at once instead of being inflated into a slot that is going away.
+        if (holder.adapter.activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
+
         // Inflated without a parent; the view joins the layout only when it is added to the
         // container in the last step.
         NativeAdView adView = (NativeAdView) holder.adapter.activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
@@ -82,12 +92,37 @@
         } else {
             StringHelper.setAdvertiserText(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
-        // setNativeAd runs last, after every asset view has been filled or hidden.
+        // setNativeAd runs after every asset view has been filled or hidden. The ad is then kept
+        // as the view's tag so that it can be destroyed when a later ad replaces it in the slot.
         adView.setNativeAd(ad);
+        adView.setTag(ad);
 
         // Clearing first means a rebound holder shows only the newest ad instead of stacking
-        // several.
-        holder.adContainer.removeAllViews();
+        // several. Each ad that leaves the slot is destroyed so it stops holding its assets.
+        releaseShownAds(holder.adContainer);
         holder.adContainer.addView(adView);
     }
+
+    /**
+     * Removes every view from the ad slot, then destroys each native ad that was shown there
+     * together with the view that displayed it. Views that are not native ad views are only
+     * removed.
+     */
+    private static void releaseShownAds(ViewGroup container) {
+        int count = container.getChildCount();
+        View[] shown = new View[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = container.getChildAt(i);
+        }
+        container.removeAllViews();
+        for (View child : shown) {
+            if (child instanceof NativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
 }
